When loading the order fails on the confirmation screen, the spinner just disappears. The status code and message are thrown away, so the screen cannot tell the user that a refresh did not work. The view model should let the screen observe the failure of a load the user was waiting on, and dismiss it once shown. Failures of quiet background refreshes should stay silent.

The server reports a failed load through onFailed with a statusCode and a message, but the callback uses neither. It only resets loadingOrder and sets _loadingState to false. To an observer, the end of a failed load therefore looks like the end of a successful one, except that no order arrives and a forced reload raises no updated signal. This matters most for the update button, which calls loadOrder(true): the user asks for fresh data, sees the loading state end, and has no way of knowing that the order on screen may be stale.

I will publish the failure as one more LiveData beside the existing three, carrying both the status code and the message. A plain Boolean like _showToastUpdated would be smaller, but it would discard the very details the callback receives. The screen also calls loadOrder() without the flag, and reporting an error for each of those quiet refreshes would be noise. The failure should therefore be published only when the loading state is on as the callback arrives. I prefer reading _loadingState over testing the captured forceShowLoading, because a forced reload can arrive while a quiet request is pending. In that case the pending callback carries false although the user is now waiting. The value has to be read before the callback resets it.

Take a reload with the spinner showing that ends in onFailed(500, "Server error"). Today loadingOrder and _loadingState become false and both arguments are lost. With the new behaviour the same two flags are reset, and currentLoadFailure then holds a LoadFailure with 500 and "Server error". If a quiet refresh ends in onFailed(503, "Unavailable") while _loadingState is false, the flags are reset as before and currentLoadFailure keeps whatever it held.

LiveData hands its latest value to every new observer, so an old failure would show up again after the activity is recreated. Two things prevent that. The screen can call clearLoadFailure() once it has shown the message, and any successful load, quiet or not, sets the value back to null because the error is then out of date. The type is nullable for this reason, and observers have to ignore null. Assigning through value rather than postValue is consistent with these callbacks, which already assign _loadingState.value directly and so must run on the main thread. Setting the loading state to false first means an observer of the failure already sees loading as finished.

Existing callers compile and behave as they do now, since loadOrder keeps its signature and the other LiveData keep their values. The confirmation screen still has to observe the new value before a user sees anything, which is a separate step. Tests should pin down four cases: a failure while loading is shown, a quiet failure that publishes nothing, a forced reload that overlaps a quiet request which then fails, and a success that clears an earlier failure.

@@ -4,7 +4,8 @@
  * the first load. Each load reads the order id from Session, fetches the order through
  * OrderHelper, writes the result back to Session and posts it. The loadingOrder flag blocks
  * overlapping requests, and firstLoad decides whether the spinner shows and whether a refresh
- * raises the toast signal.
+ * raises the toast signal. A load that fails while the spinner shows is published as a
+ * LoadFailure, which stays until a load succeeds or the screen clears it.
  */
 package com.velromex.wowrewards.ui.main.confirmation
 
@@ -21,6 +22,10 @@
     val currentLoadingState: MutableLiveData<Boolean> get() = _loadingState
     val currentOrderState: MutableLiveData<Order> get() = _orderState
     val currentShowToastUpdated: MutableLiveData<Boolean> get() = _showToastUpdated
+
+    // Null means there is no failure to show.
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val currentLoadFailure: MutableLiveData<LoadFailure?> get() = _loadFailure
 
     private var firstLoad = true
     private var loadingOrder = false
@@ -46,6 +51,8 @@
                 Session.getInstance().setOrder(order)
                 loadingOrder = false
                 _orderState.postValue(order)
+                // Any success, even a quiet one, makes an earlier failure out of date.
+                _loadFailure.value = null
                 _loadingState.value = false
                 // The toast fires only on a forced reload after a successful first load. Because
                 // firstLoad is cleared only on success, the call after a failed first load still
@@ -55,11 +62,25 @@
             }
 
             override fun onFailed(statusCode: Int, message: String) {
+                // Read before the reset below. The loading state also covers a forced reload that
+                // arrived while this request was pending, which forceShowLoading does not.
+                val userWaiting = _loadingState.value == true
                 loadingOrder = false
                 _loadingState.value = false
+                // A failed quiet refresh is not reported.
+                if (userWaiting) _loadFailure.value = LoadFailure(statusCode, message)
             }
         })
     }
+
+    /**
+     * Call once the failure has been shown, so that a recreated screen does not show it again.
+     */
+    fun clearLoadFailure() {
+        _loadFailure.value = null
+    }
+
+    data class LoadFailure(val statusCode: Int, val message: String)
 
     private fun validaIfShouldUpdate(
         pastOrder: Order,
